The favorite toggle always draws the same built-in outline and filled drawables, so a screen that wants a different pair of icons has no way to use this view. Callers need to swap both icons while keeping the colors already applied and the current selected state.

Right now `init` hard-codes `btn_item_fav` and `btn_item_fav_selected` as the backgrounds of the two stacked ImageViews, and the only public styling hook is `setColors`, which tints whatever backgrounds are already there. A caller can recolor the button but cannot change its shape. The animations and `showState` work on the ImageViews' alpha, scale and visibility, not on the drawables, so swapping the backgrounds is safe for everything else the view does.

The catch is tinting. `setColors` tints the current backgrounds through `ViewColorUtils.tintBackground`. After `setBackgroundResource` installs a fresh drawable, that tint is probably gone, and the new icon would show in its raw colors. The view does not remember which colors it was given, so it cannot re-tint. I will have `setColors` store `fillColor` and `strokeColor` in fields and reuse them. A new public `setIcons(normalResId, selectedResId)` sets both backgrounds and then calls `setColors` with the stored values. I don't want it to call `applyColors` instead: that would reset the tint to the default resource colors and silently undo an earlier `setColors` from the caller.

Ordering works out. `init` sets the default backgrounds and then calls `applyColors`, which goes through `setColors`, so the fields hold the default colors before any caller can reach `setIcons`. `setIcons` does not touch `selected`, visibility, alpha or scale. If an item is already bound and selected, the filled icon simply shows the new drawable.

For example, suppose a caller first calls `setColors(red, gray)` and then swaps in a pair of star drawables. Today there is no call for the swap at all. With the new lines, the stars appear tinted red when filled and gray when outlined, matching the earlier call. If the caller never called `setColors`, the stars get the default `btn_item_fav_selected` and `btn_item_fav` colors. A test should check that after `setColors` followed by `setIcons`, both ImageViews carry the new drawables with the caller's tint, and that `isChecked()` is unchanged.

@@ -60,6 +60,8 @@
     private Context context;
     private String from;
     private int itemId;
+    private int fillColor;
+    private int strokeColor;
 
     public FavoritePopBox(Context context) {
         this(context, null);
@@ -112,8 +114,20 @@
     }
 
     public void setColors(int fillColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
         ViewColorUtils.tintBackground(selectedIcon, fillColor, fillColor);
         ViewColorUtils.tintBackground(normalIcon, strokeColor, strokeColor);
+    }
+
+    /**
+     * Replaces the outline and filled icons. The colors last given to setColors are applied to the
+     * new drawables, and the selected state, visibility, alpha and scale are left as they are.
+     */
+    public void setIcons(int normalResId, int selectedResId) {
+        normalIcon.setBackgroundResource(normalResId);
+        selectedIcon.setBackgroundResource(selectedResId);
+        setColors(fillColor, strokeColor);
     }
 
     /**
